Hanging grape leaves only give their slot back to the grape-leaf block above them when a player breaks them. If they vanish any other way, such as an explosion, a piston, or a command, the CURRENTGROW counter above stays too high. The grape leaves then behave as if leaves still hang there that are gone.

The rule for what the leaves can hang from is also split. Placement accepts a block that a neighbour update later rejects, so such leaves sit there until something nudges them.

Please make the counter follow every removal and use one support rule everywhere.

Today the bookkeeping between a hanging leaf and its GRAPE_LEAVES support lives in method_9576, the player-break hook. It reads the state at pos.method_10084(). If that is MBMBlocks.GRAPE_LEAVES with CURRENTGROW above zero, it calls GrapeLeaves.SetState with currentGrow - 1. That hook only fires when a player breaks the block. Any other way the block leaves the world goes through plain block-state replacement and never reaches that code. This covers explosions, the push reaction the block reports to pistons, commands, and another block being set over it. So the counter above only ever goes down for player breaks, and in every other case it overstates how many leaves hang below.

The natural fix is to move the decrement to the hook every removal passes through, method_9536. The world calls it whenever the state at a position is replaced, with the old and new state and a moved flag. If the decrement lives there, a player break is still covered, because breaking also replaces the state. Then the method_9576 override must go. Keeping both would lower the counter twice for one player break. The class_1657 import only served that override, so it goes too. I keep the same guard: the counter is lowered only while it is above zero, and a support at 0 is left alone.

I considered keeping method_9576 and adding separate hooks for explosions and pistons. That means one path per cause, and any cause I don't think of stays broken. A single replacement hook covers them all by construction.

I need a guard on the replacement hook. It must only act when the new state is a different block, checked with state.method_27852(newState.method_26204()). This block has no properties of its own, so a same-block replacement should not really happen. Still, this is the usual shape of such a hook, and it stops a same-block swap from costing the support a slot. I ignore the moved flag for the decrement. Moved or destroyed, the leaf no longer hangs under that support, so the counter should drop either way. The flag is still passed to super.method_9536.

Removal of the support needs a check, because it is the common case. If a GRAPE_LEAVES block above is broken, its position becomes air first. The neighbour update then reaches the hanging leaf and swaps it for air, and the replacement hook runs. At that point the block above is air, not GRAPE_LEAVES, so nothing is decremented. There is nothing left to decrement anyway. The same holds whenever method_9559 removes the leaf. It only does so when the block above fails the support rule, and GRAPE_LEAVES never fails it. The counter change now runs from the replacement hook, which the world probably only calls on the logical server. The changed support state should then reach clients through normal syncing, which still has to be checked in play.

The second half is the support rule. method_9559 keeps the block only while the state above is not air, not COPPER_WIRE and not class_2246.field_10379. method_9605 refuses placement only under air or COPPER_WIRE. So a leaf can be placed under field_10379 and stays there until some neighbour update runs method_9559, which then removes it. I pull the three-part test into one private static helper, canHangFrom, taking the state above. Both methods call it, so the two can no longer drift apart. Placement under field_10379 now yields air like the other refused cases. I update both comments to describe the shared rule instead of listing blocks that one of them missed.

Here are some examples. Take a support with CURRENTGROW 3 and a leaf below it. If a player breaks the leaf, the support goes to 2 today through method_9576, and it still goes to 2, now through method_9536. If an explosion takes the leaf, the support stays at 3 today and will go to 2. If the support is at 0 and a piston destroys the leaf, it stays at 0 in both versions. For placement under field_10379, method_9605 currently returns the default block state and the leaf appears. With the shared rule it returns air, and nothing is placed, the same as under air or copper wire.

Nothing else has to change. The constructor, the push reaction, the empty collision shape and the outline from 5 to 16 pixels high are untouched. The file's header comment says breaking lowers CURRENTGROW, which becomes false in its narrow form. I rewrite it to say any removal does, and that placement and neighbour updates share one rule. MBMBlocks builds GRAPE_LEAVES_HANGING with a copied settings object passed to the public constructor, and that still works unchanged.

A test should pin down these cases. Removing a leaf by setting air at its position, with no player involved, lowers a support at 3 to 2. A player break lowers it by exactly one, not two. A support at 0 stays at 0. Breaking the support itself leaves no stray counter change and removes the leaf. Placement is refused under air, copper wire and field_10379, and succeeds under GRAPE_LEAVES.

@@ -1,12 +1,11 @@
 /*
  * Defines a hanging grape-leaf block that has no collision, hangs from the block above and feeds
- * back into the GRAPE_LEAVES growth counter. Breaking it lowers CURRENTGROW on a GRAPE_LEAVES
- * block directly above it. Neighbour updates and placement both check the block above and yield
- * air when that block cannot hold it.
+ * back into the GRAPE_LEAVES growth counter. Whenever it is removed, by a player or by any other
+ * means, it lowers CURRENTGROW on a GRAPE_LEAVES block directly above it. Neighbour updates and
+ * placement share one rule for what it can hang from and yield air when the block above fails it.
  */
 package com.renteto.block;
 
-import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
@@ -30,21 +29,25 @@
     }
 
     @Override
-    public void method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
-        class_2338 supportPos = pos.method_10084();
-        class_2680 supportState = world.method_8320(supportPos);
+    public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+        // Every removal passes through here, not only a player's break, so explosions, pistons,
+        // commands and other replacements all hand the slot back to the support above.
+        if (!state.method_27852(newState.method_26204())) {
+            class_2338 supportPos = pos.method_10084();
+            class_2680 supportState = world.method_8320(supportPos);
 
-        if (supportState.method_27852(MBMBlocks.GRAPE_LEAVES)) {
-            int currentGrow = supportState.method_11654(GrapeLeaves.CURRENTGROW);
+            if (supportState.method_27852(MBMBlocks.GRAPE_LEAVES)) {
+                int currentGrow = supportState.method_11654(GrapeLeaves.CURRENTGROW);
 
-            // The counter is never lowered below zero: a support at 3 drops to 2, and a support at
-            // 0 is left alone.
-            if (currentGrow > 0) {
-                GrapeLeaves.SetState(GrapeLeaves.StateOrdinals.CURRENTGROW, currentGrow - 1, world, supportPos, supportState);
+                // The counter is never lowered below zero: a support at 3 drops to 2, and a
+                // support at 0 is left alone.
+                if (currentGrow > 0) {
+                    GrapeLeaves.SetState(GrapeLeaves.StateOrdinals.CURRENTGROW, currentGrow - 1, world, supportPos, supportState);
+                }
             }
         }
 
-        super.method_9576(world, pos, state, player);
+        super.method_9536(state, world, pos, newState, moved);
     }
     
     @Override
@@ -66,11 +69,9 @@
 
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
-        // The block survives only while something other than air, copper wire or field_10379 sits
-        // above it; otherwise the update swaps it for air.
-        if (!world.method_8320(pos.method_10084()).method_26215() &&
-            !world.method_8320(pos.method_10084()).method_27852(MBMBlocks.COPPER_WIRE) &&
-            !world.method_8320(pos.method_10084()).method_27852(class_2246.field_10379)) {
+        // The block survives only while something it can hang from sits above it; otherwise the
+        // update swaps it for air.
+        if (canHangFrom(world.method_8320(pos.method_10084()))) {
             return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
         }
 
@@ -83,11 +84,20 @@
         class_2338 pos = ctx.method_8037();
         class_2680 stateUp = world.method_8320(pos.method_10084());
 
-        // Placing under air or copper wire yields air, so the placement leaves nothing behind.
-        if (stateUp.method_26215() || stateUp.method_27852(MBMBlocks.COPPER_WIRE)) {
+        // Placing under anything the block cannot hang from yields air, so the placement leaves
+        // nothing behind.
+        if (!canHangFrom(stateUp)) {
             return class_2246.field_10124.method_9564();
         }
 
         return super.method_9605(ctx);
     }
+
+    // The single support rule shared by placement and neighbour updates: anything other than
+    // air, copper wire or field_10379 can hold the block.
+    private static boolean canHangFrom(class_2680 stateUp) {
+        return !stateUp.method_26215() &&
+            !stateUp.method_27852(MBMBlocks.COPPER_WIRE) &&
+            !stateUp.method_27852(class_2246.field_10379);
+    }
 }
